Scripts that call the HTTPS helpers always get the response body as UTF-8 text. That breaks two common cases. Endpoints that return binary content, such as PDFs, images or zipped payloads, come back corrupted and cannot be rebuilt. Servers that answer in another charset, such as ISO-8859-1, come back with garbled characters. Callers should be able to ask for the raw body as Base64, or name the charset to decode it with. Existing calls must behave exactly as they do today. A charset name that is not supported should fail clearly before any request is sent.

Today every response in `executeHttps` goes through a single path. If the entity is present, the body is read with `IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8)`. Otherwise it is the empty string. The result is stored under "body" in the map the scripts receive. There is no way to influence this from `httpParams`. That map already carries response-shaping switches like `captureHeaders` and `throwOnHttpError`, but nothing for the body itself.

The cost shows up in two ways. Binary bytes that are not valid UTF-8 are replaced with U+FFFD while decoding, so the original data is lost before the script ever sees it. Take a response starting with the PNG signature bytes 0x89 0x50 0x4E 0x47. Today it becomes "\uFFFDPNG", and nothing downstream can recover the 0x89. Text in a single-byte charset suffers the same way. A body consisting of the byte 0xE9, which is "é" in ISO-8859-1, decodes today as a lone replacement character.

I want two new keys in `httpParams`, since that map is where per-call HTTP behaviour already lives and `sslParams` is about trust and keys. The first is `responseCharset`, a charset name used in place of UTF-8 when decoding. The second is `responseAsBase64`, a boolean that reads the raw bytes with `IOUtils.toByteArray` and encodes them with `java.util.Base64`. With these keys the PNG example yields "iVBORw==". With `responseCharset` set to "ISO-8859-1`", the 0xE9 example yields "é". Base64 takes precedence when both are given, because decoding is meaningless once the caller asked for raw bytes.

I considered returning a Java `byte[]` under a separate key instead of Base64. The scripts consuming this map work with the result as plain JavaScript values, and a string is easier to hand off to attachment or file APIs. It also keeps "body" a String in every mode, so code that prints or logs it keeps working. To make the mode explicit, the result map gets `bodyEncoding` set to "base64", but only when Base64 was requested. Callers that never use the option see exactly the same keys they see today.

The charset name should be validated early. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I resolve the name right after the other `httpParams` are read and before the client is built. A typo like "latin-9x" then fails before any network traffic. I rethrow as an `IllegalArgumentException` with a message naming `httpParams.responseCharset`, matching how the SSL parameters are reported in the same method, and keep the original as the cause. A blank or missing value falls back to `StandardCharsets.UTF_8`, so the default path is unchanged. The name is trimmed before lookup, since values coming from scripts or channel configuration often carry stray whitespace.

There are a few edge cases. A missing entity still gives an empty body in both modes, and `bodyEncoding` is still "base64" if requested, which is consistent. With `throwOnHttpError`, the exception message embeds whatever body was produced. In Base64 mode that is the encoded string, which is the honest representation of a binary error payload. `asBoolean` already accepts strings and numbers, so passing "true" or 1 for `responseAsBase64` from a script works without extra handling. The deprecated `httpGet` and `httpPost` pass `httpParams` through untouched, so they gain the option as well. The existing callers pass null or maps without these keys, and they keep getting UTF-8 text as before.

Besides the body-reading branch and the option parsing, I need imports for `java.nio.charset.Charset` and `java.util.Base64`. The javadoc on `executeHttps` should describe the two keys and the extra result entry, since that comment is the closest thing to documentation of `httpParams` in this class.

A test should serve a small binary payload and assert that the Base64 result decodes back to the same bytes and that `bodyEncoding` equals "base64". It should serve a Latin-1 body with `responseCharset` set and check the decoded text. It should also check that an unknown charset name raises `IllegalArgumentException` before any connection is attempted, and that a call without the new keys produces no `bodyEncoding` entry.

@@ -4,9 +4,11 @@
 import com.dorreto.ssl.server.ssl.SslContextBuilder;
 import com.mirth.connect.plugins.ssl.SSLSettingsProperties;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,12 @@
 
     /**
      * Core HTTPS execution with plugin's trust store and optional mTLS.
+     *
+     * <p>Response body handling is controlled by httpParams:
+     * {@code responseCharset} names the charset used to decode the body (default UTF-8),
+     * and {@code responseAsBase64} returns the raw body bytes Base64-encoded instead of
+     * decoded text, for binary payloads such as PDFs or images. When Base64 is used the
+     * result map also carries {@code bodyEncoding = "base64"}.</p>
      */
     private static Map<String, Object> executeHttps(HttpRequestBase request,
                                                     Map<String, Object> sslParams,
@@ -164,6 +172,18 @@
         boolean followRedirects = asBoolean(httpParams, "followRedirects", true);
         boolean captureHeaders = asBoolean(httpParams, "captureHeaders", false);
         boolean throwOnHttpError = asBoolean(httpParams, "throwOnHttpError", false);
+        boolean responseAsBase64 = asBoolean(httpParams, "responseAsBase64", false);
+        String charsetName = asString(httpParams, "responseCharset", null);
+        Charset responseCharset;
+        if (isBlank(charsetName)) {
+            responseCharset = StandardCharsets.UTF_8;
+        } else {
+            try {
+                responseCharset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("httpParams.responseCharset is not a supported charset: " + charsetName, e);
+            }
+        }
 
         // Build SSLSettingsProperties from sslParams map
         SSLSettingsProperties sslProps = buildSslProps(sslParams);
@@ -175,9 +195,14 @@
         try (CloseableHttpResponse resp = client.execute(request)) {
             int status = resp.getStatusLine().getStatusCode();
             String reason = resp.getStatusLine().getReasonPhrase();
-            String body = (resp.getEntity() != null)
-                    ? IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8)
-                    : "";
+            String body;
+            if (resp.getEntity() == null) {
+                body = "";
+            } else if (responseAsBase64) {
+                body = Base64.getEncoder().encodeToString(IOUtils.toByteArray(resp.getEntity().getContent()));
+            } else {
+                body = IOUtils.toString(resp.getEntity().getContent(), responseCharset);
+            }
 
             if (throwOnHttpError && status >= 400) {
                 throw new RuntimeException("HTTP_ERROR status=" + status + " reason=" + reason + " body=" + body);
@@ -187,6 +212,9 @@
             out.put("status", status);
             out.put("reason", reason);
             out.put("body", body);
+            if (responseAsBase64) {
+                out.put("bodyEncoding", "base64");
+            }
             if (captureHeaders) {
                 Map<String, String> hdrs = new HashMap<>();
                 for (Header h : resp.getAllHeaders()) {
